The gauge only lights whole segments, so the bright part of the ring rarely ends where the target dot sits. Any segment whose slot starts below the target is drawn fully bright. At a score of 1 the whole first segment glows even though the dot sits near the very start of the ring. At a score of 5 the brightness runs several degrees past the dot. The ring should fill continuously up to the target. The segment holding the target should be bright up to the dot's angle and dim after it, so the fill and the dot always agree.

Today each of the 24 segments is either lit or not. The test is `target > 0 && i * 100 / N < target`, which compares the value at the start of segment i's 7.5-degree slot with target. A lit segment is drawn with alpha 1f and an unlit one with 0.20f, always over the full 5.3-degree sweep. The dot is placed separately, at the angle `a0.o_2.h(target, 0, 100) * 1.8 + 180.0`. These are two different rules, and they only agree when target falls on a slot boundary.

Take target 5. Segment 0 is lit because 0 < 5. Segment 1 is lit too, since 100 / 24 ≈ 4.17 < 5. Segment 1 is drawn from 188.6 to 193.9 degrees, but the dot sits at 189 degrees, so almost five degrees of bright arc extend past it. With target 1 the whole of segment 0, from 181.1 to 186.4 degrees, is bright while the dot is at 181.8. Target 50 happens to work: segments 0 to 11 light up, segment 11 ends at 268.9 degrees, and the dot is at 270. The ring therefore overstates the value for almost every score that is not a multiple of about 4.17.

I want one angle to drive both the fill and the dot. I compute `targetDeg` once, before the loop, from exactly the expression the dot uses now. The dot's `rad` then becomes `Math.toRadians(targetDeg)`, which gives the same double as before, so the dot does not move. For each segment I compute `segStart`, the existing `startAngle + i * segSweep + gap / 2f`. I then compute `litArc`, which is `targetDeg - segStart` held between 0 and the segment's sweep. The segment is drawn bright over `litArc` and dim over the remaining `segArc - litArc`. Each of the two draws is skipped when its length is zero.

Another option suggests itself: keep the boolean and add a third state for the segment that contains target. That still needs the same fractional length for that segment, and it keeps two rules that have to be kept in step. Computing `litArc` for every segment handles fully lit, partly lit and unlit segments with a single formula. It also drops the separate `target > 0` test. A target of 0 gives `targetDeg` 180, which lies below the first `segStart` of 181.1, so nothing is lit. Any target at or beyond 100 reaches segment 23's end at 358.9 degrees, so the whole ring is lit. This holds however `a0.o_2.h` treats out-of-range values, because `litArc` is bounded on both sides.

I split the segment into two adjacent arcs rather than drawing the dim arc in full and the bright one on top. The dim colour carries 0.20 alpha, so an overlap would only be hidden if the bright colour were fully opaque. Adjacent arcs never blend regardless of the gradient colours. The stroke style passed to `z0.h_2` is unchanged. With a butt cap the join between the two arcs shows no seam, which I believe is the case here, but it still has to be checked on screen. The 5.3-degree sweep becomes a named `segArc` with the same literal value, because it now appears in three calculations. I do not derive it from `segSweep - gap`, although in float arithmetic that equals 5.3f exactly.

The gradient colour is computed as before, from `cIdx` and `idxF`. I store the interpolated colour once as `baseCol` and apply alpha 1f or 0.20f to it for the two parts, so colour selection per segment is unchanged. The `lit` variable goes away. The comment that describes lighting by `i * 100 / 24` is rewritten around `segStart` and `targetDeg`. The sweep comment mentions the split. The file's header comment, which says segments get full alpha "only when lit", now describes the bright part ending at target's angle.

Under the new rule, target 5 gives segment 0 a `litArc` of min(5.3, 189 − 181.1) = 5.3, so it is fully bright. Segment 1 gets 189 − 188.6 = 0.4 degrees of bright arc and 4.9 of dim, ending exactly at the dot. Segment 2 starts at 196.1 and is all dim. Target 1 gives segment 0 about 0.7 bright degrees instead of a whole bright segment. Target 50 still lights segments 0 to 11 in full, and segment 12 starts at 271.1, beyond 270, so it stays dim. This is what the caller that passes the score and two colours into the drawer already expects.

A test should record the arcs passed to `T` with a fake draw scope. For target 50 it should find twelve bright arcs of 5.3 degrees and twelve dim ones. For target 5 it should find a bright arc of about 0.4 degrees starting at 188.6, followed by a dim arc of about 4.9. Target 0 should give no bright arc, and target 100 should give no dim arc. The test should also check that for every target the bright coverage ends at the same angle as the dot centre, and that the dot position is identical to today's.

@@ -1,7 +1,9 @@
 /*
  * Draws a gauge over the upper half of the canvas: 24 segments spaced evenly from 180 degrees,
- * each coloured by interpolating ScoreComposables.gradientColors and given full alpha only when
- * lit. A point on the ring derived from target then gets two calls. Sizes and points are packed as
+ * each coloured by interpolating ScoreComposables.gradientColors. The part of each segment that
+ * lies before the angle of target is drawn at full alpha and the rest at 0.20, so the segment
+ * holding target is split exactly where the dot sits. A point on the ring derived from target
+ * then gets two calls. Sizes and points are packed as
  * two floats in one long, x in the high 32 bits and y in the low.
  */
 package app.vault.ui;
@@ -41,12 +43,17 @@
     long topLeft = ((long) Float.floatToRawIntBits(cx - rr)) << 32 | (Float.floatToRawIntBits(cy - rr) & 4294967295L);
     long arcSize = ((long) Float.floatToRawIntBits(rr * 2f)) << 32 | (Float.floatToRawIntBits(rr * 2f) & 4294967295L);
     float startAngle = 180f;
+    final float segArc = 5.3f;
+    // The lit part of the ring ends at the same angle the leading dot is drawn at.
+    double targetDeg = a0.o_2.h(target, 0, 100) * 1.8 + 180.0;
 
     // segments
     for (int i = 0; i < N; i++) {
-      // Segment i is lit when i * 100 / 24 is below target: target 50 lights segments 0 to 11,
-      // target 1 lights only segment 0, and 0 lights none.
-      boolean lit = target > 0 && ((float) i * 100.0f / (float) N) < target;
+      // Segment i spans segArc degrees from segStart; its lit part runs from segStart up to
+      // targetDeg. Target 50 (270 degrees) lights segments 0 to 11 in full and none of 12,
+      // target 1 (181.8 degrees) lights 0.7 degrees of segment 0, and 0 lights nothing.
+      float segStart = startAngle + (float) i * segSweep + gap / 2f;
+      float litArc = (float) Math.max(0.0, Math.min((double) segArc, targetDeg - segStart));
       float colorTFull = (((float) i + 0.50f) / (float) N);
       float cT = a0.o_2.g(colorTFull, 0f, 1f);
       List cols = ScoreComposables.gradientColors;
@@ -56,15 +63,22 @@
       // Capping cIdx at size - 2 keeps cIdx + 1 in range, so gradientColors needs at least two
       // entries; with three colours, segment 23 has idxF 1.958 and blends entries 1 and 2.
       if (cIdx > maxIdx) cIdx = maxIdx;
-      long col = x0.r_2.b(lit ? 1f : 0.20f, x0.G_2.p(((x0.r_2) cols.get(cIdx)).a, ((x0.r_2) cols.get(cIdx + 1)).a, idxF - (float) cIdx));
+      long baseCol = x0.G_2.p(((x0.r_2) cols.get(cIdx)).a, ((x0.r_2) cols.get(cIdx + 1)).a, idxF - (float) cIdx);
       // Each segment starts gap / 2 = 1.1 degrees into its 7.5-degree slot and is given a
-      // 5.3-degree sweep.
-      drawScope.T(col, startAngle + (float) i * segSweep + gap / 2f,
-        5.3f, topLeft, arcSize, new z0.h_2(stroke, 0f, 0, 0, 30));
+      // segArc = 5.3-degree sweep, split into a bright lit part and a dim remainder so the two
+      // never overlap.
+      if (litArc > 0f) {
+        drawScope.T(x0.r_2.b(1f, baseCol), segStart,
+          litArc, topLeft, arcSize, new z0.h_2(stroke, 0f, 0, 0, 30));
+      }
+      if (litArc < segArc) {
+        drawScope.T(x0.r_2.b(0.20f, baseCol), segStart + litArc,
+          segArc - litArc, topLeft, arcSize, new z0.h_2(stroke, 0f, 0, 0, 30));
+      }
     }
 
     // leading dot
-    double rad = Math.toRadians(a0.o_2.h(target, 0, 100) * 1.8 + 180.0);
+    double rad = Math.toRadians(targetDeg);
     float lx = cx + rr * (float) Math.cos(rad);
     float ly = cy + rr * (float) Math.sin(rad);
     long dotCenter = ((long) Float.floatToRawIntBits(lx)) << 32 | (Float.floatToRawIntBits(ly) & 4294967295L);
